The test for entering an inviter's code promises that the inviter gains a draw, but it never looks at the inviter's draws. It should fail when no draw is credited, or when the enter-code action was never on offer.

The test is named enteringAnInvitersCodeGivesTheInviterADrawAndHidesTheAction, yet it proves only part of that name. It logs the inviter in, discards the mobile that NewUser.logIn returns, reads the code, and has an invitee accept it. The only assertion in its own body is that rl_right is GONE for the invitee. The inviter never comes back, so nothing in this test reads the draw count.

Suppose accepting a code credits nobody. The inviter's tv_lottery_times then stays at "抽奖次数：0", and the present test still passes, because the invitee's action is hidden either way. With the inviter logged back in and "抽奖次数：1" expected, the same fault fails the last part of the test. The check for GONE has a similar hole: if the screen hid rl_right for everyone, it would still hold. Expecting VISIBLE for the inviter, who has no inviter, makes the hidden state mean something.

I keep the mobile from the first login and pass it to NewUser.logIn again after the invitee's check, so the count is read on the inviter's own invite screen. Renaming the test to match its weaker assertion would be simpler, but it would give up the behaviour that matters most to the inviter. I also read the count before the code is used. Going from 0 to 1 shows that the draw comes from this one acceptance, whereas a final count alone could hide a draw that was there from the start.

The inviter's screen has to be opened afresh after the second login, since the first one was loaded before the code was accepted. On that fresh screen rl_right should still be VISIBLE, because having one's code used does not give one an inviter. This catches an implementation that marks both sides as invited. I expect rl_right to be plainly VISIBLE for a user without an inviter, which probably follows from how the screen handles its home info, but a run of the test has to confirm it.

@@ -198,15 +198,29 @@
     @Test
     fun enteringAnInvitersCodeGivesTheInviterADrawAndHidesTheAction() {
         AppHarness.launch()
-        NewUser.logIn()
+        // The mobile logIn returns lets the inviter log back in to see the draw.
+        val inviter = NewUser.logIn()
+        val before = openInvite()
+        // Nobody has used the code yet, so the inviter has no draw.
+        assertEquals("抽奖次数：0", NewUser.text(before, R.id.tv_lottery_times))
+        // A user without an inviter is offered the code action.
+        assertEquals(View.VISIBLE, before.findViewById<View>(R.id.rl_right).visibility)
         // The inviter's own code, read from the inviter's invite screen.
-        val code = NewUser.text(openInvite(), R.id.tv_mine_invited_code)
+        val code = NewUser.text(before, R.id.tv_mine_invited_code)
 
         acceptInvite(code)
         // The invitee has an inviter now, so the code action is hidden.
         val invitee = openInvite()
         // Once a user has an inviter, the right-side action area is hidden.
         assertEquals(View.GONE, invitee.findViewById<View>(R.id.rl_right).visibility)
+
+        // The draw goes to the inviter, so it is read on a fresh invite screen of theirs.
+        NewUser.logIn(inviter)
+        val after = openInvite()
+        // One accepted code is worth exactly one draw.
+        assertEquals("抽奖次数：1", NewUser.text(after, R.id.tv_lottery_times))
+        // The inviter still has no inviter of their own, so their code action stays.
+        assertEquals(View.VISIBLE, after.findViewById<View>(R.id.rl_right).visibility)
     }
 
     @Test
